Only a single save/load round trip of the mass-produced creeper's difficulty is checked, and its refusal of radiation is only checked for an effect applied directly. Nothing shows that each difficulty level survives a reload, or that a reloaded creeper standing on or inside contaminated dirt still never picks up radiation. Add cases covering these, because saved worlds and dirt veins depend on both behaviours.

The creeper helper in this test builds a creeper from its entity type, sets a difficulty and adds it to the given level. The save/load behaviour is probably exercised only once, in the broad creeper test: a difficulty-1 creeper is written to a tag and read back into a difficulty-0 one. The radiation refusal is only checked by handing the creeper an effect instance directly. So a difficulty that fails to be written, or is clamped or remapped on load, would go unnoticed for 0 and 2. The same is true if the refusal only applies to effects added directly and not to the contaminated dirt's own step and inside hooks.

I want a small helper beside the creeper factory that round-trips a creeper through a fresh CompoundTag into a second creeper. It uses m_7380_ and m_7378_, exactly as the existing test does. The second creeper starts at difficulty 7, so a load that silently does nothing shows up as 7 instead of the saved value. I considered extending the existing big test, but it already relies on the order of level.entities, and more creepers there would shift that index. A separate test method gets its own instance and therefore its own fresh level field, so it stays independent.

The new test loops over difficulties 0, 1 and 2. Those are the levels that appear in the file's own scenes: 0 for the easy creeper, 1 for the normal one, and 2 in the example scene output. For each difficulty it asserts that the reloaded copy reports the same getDifficultyLevel. For difficulty 2, the copy today is created at 7, and after loading it must report 2. For 0 it must report 0, not the 7 it started with. It then takes a reloaded creeper and exposes it to contaminated dirt through both m_141947_ on the server level and m_7892_. It also gives it a direct 600-tick effect through the existing radiated helper, and expects radiationTicks to stay 0 each time.

The dirt's inside hook refreshes a player's radiation when its remaining time is at most 10, and leaves it alone at 11, while its step hook refreshes it even at 100. A creeper starting with no effect is therefore inside the dirt's reach, and 0 is meaningful only because the creeper refuses the effect. I pass null for the state and position, as the block test already does, so no extra world setup is needed. I skip the radioactive block: stepping a zombie on it already leaves 0 ticks, so a 0 for the creeper would prove nothing.

Nothing else in the file has to change. The helper adds both creepers to the test's level, which matters only for tests that index level.entities, and the new test does not. No new imports are needed, because CompoundTag, ModBlocks and the creeper types are already imported.

@@ -48,6 +48,14 @@
         creeper.setDifficultyLevel(difficulty);
         in.m_7967_(creeper);
         return creeper;
+    }
+
+    private MassProducedCreeper reloaded(MassProducedCreeper source) {
+        var saved = new CompoundTag();
+        source.m_7380_(saved);
+        MassProducedCreeper copy = creeper(level, 7);
+        copy.m_7378_(saved);
+        return copy;
     }
 
     @Test
@@ -110,4 +118,17 @@
         assertEquals(10.0D, zombie.m_21051_(Attributes.f_22276_).m_22135_());
         assertEquals(List.of(0, 1), List.of(client.explosions.size(), client.entities.size()));
     }
+
+    @Test
+    void reloadedCreeperKeepsEveryDifficultyAndStillRefusesDirtRadiation() {
+        for (int difficulty : new int[] {0, 1, 2}) {
+            assertEquals(difficulty, reloaded(creeper(level, difficulty)).getDifficultyLevel());
+        }
+        Block dirt = ModBlocks.CONTAMINATED_DIRT.get();
+        MassProducedCreeper stepping = reloaded(creeper(level, 2)), inside = reloaded(creeper(level, 2));
+        dirt.m_141947_(level, null, null, stepping);
+        dirt.m_7892_(null, level, null, inside);
+        MassProducedCreeper direct = radiated(reloaded(creeper(level, 2)), 600);
+        assertEquals(List.of(0, 0, 0), List.of(radiationTicks(stepping), radiationTicks(inside), radiationTicks(direct)));
+    }
 }
